The online count view shortens every total of 10000 or more to units of ten thousand, so 12345 appears as "1.2W" and a few hundred people joining or leaving may not change the text at all. There is no way to ask for the real number. Let the code that owns the view choose to see such totals in full, with thousands separators, as in "12,345", and switch back again at any time. Switching should refresh the count already on display. Smaller totals, and the shortened form as the default, must stay as they are.

The view takes a raw total in setPeopleTotalTV and turns it into text there. It starts from String.valueOf(totalNum), and once the total reaches 10000 it always moves to units of ten thousand with a W suffix. That one comparison is the only thing that decides the form, so whoever holds the view has no say in it. For a small overlay the short form is a sensible default, but it throws away most of the digits.

The loss is easy to see with numbers. 12345 is divided down to 1.2345 and shown as "1.2W"; 12400 becomes 1.24 and gives the same "1.2W". A host watching attendance sees nothing move between those two totals. With the full form chosen, they read "12,345" and "12,400". With it not chosen, both still read "1.2W", and 20000 still ends up as "2W".

I want this to be a choice on the view rather than a new rule for everyone. The existing caller, PeopleValueBll, builds the view from a context and the orientation flag, then passes userListTotalNum.get() to setPeopleTotalTV. Neither call should need to change or start giving different text. So the constructor keeps its two parameters, and the choice lives in a boolean field, mShowFullTotal, that starts false. A separate setter, setShowFullTotal, turns it on or off. A second int-taking method for full counts would be the other obvious route, but then each update would have to repeat the choice, and a plain update arriving later would quietly bring the short form back.

Switching the form should also act on what is already on screen; otherwise the old text would linger until the next total arrives, which could take a while in a quiet room. Today the total is only a parameter and is not remembered as a number. I therefore store it in mTotalNum at the top of setPeopleTotalTV, and the setter hands that stored value back to the same method. That keeps one path for producing the text. If the setter is called before any real total has arrived, the stored value is simply zero or whatever was last passed, and it is shown as plain digits.

Remembering state brings in a threading question. The class comment says text updates are posted to the TextView so they run on its UI thread, which means totals may well arrive from elsewhere. Without care, the setter could read an old total, a new one could come in and be queued, and the setter would then queue the old one after it, leaving a stale count on display. Marking the fields volatile would not close that gap, because the read and the redraw have to happen as one step. Making both methods synchronized does, and since Java locks are reentrant, the setter can call setPeopleTotalTV while holding the lock. The work under the lock is short formatting and queuing, so I see little risk of contention.

For the full form I use the "%,d" format with Locale.US, in line with the locale the shortened form already relies on. A device set to another language then still gets a comma and ordinary digits. I apply grouping only from 10000 upward, so 9999 stays "9999" in both modes. Grouping smaller totals too would be more uniform, but it would make the option alter numbers that were never shortened, which is not its purpose.

Full numbers are wider than the short ones: a total of 1234567 becomes "1,234,567" where the short form gives "123.5W". The layout probably lets the text grow, but that should be checked in both orientations before a screen turns the option on. The margins themselves have no reason to change.

Tests should pin the boundary and the switch. In the default mode 9999, 10000, 12345 and 20000 should give "9999", "1W", "1.2W" and "2W"; in full mode they should give "9999", "10,000", "12,345" and "20,000". A further case should set 12345, turn the option on and then off without passing a new total, and expect "12,345" followed by "1.2W", once the posted updates have run.

@@ -1,7 +1,8 @@
 /*
  * Inflates a small layout holding one TextView that shows the online count. It positions that
  * TextView with margins that differ between landscape and portrait, and formats large counts for
- * display. Orientation comes from the shared AtomicBoolean when the view is built, and from the
+ * display, shortened by default or in full on request. Orientation comes from the shared
+ * AtomicBoolean when the view is built, and from the
  * Configuration on later changes. Text updates are posted to the TextView so they run on its UI
  * thread.
  */
@@ -25,6 +26,11 @@
 public class PeopleValueView extends BasePager {
     TextView peopleTotalTV;
     private AtomicBoolean mIsLand;
+    // Last total passed in, kept so that it can be shown again when the form changes. This field
+    // and mShowFullTotal are guarded by this object's lock.
+    private int mTotalNum;
+    // False shortens counts of 10000 and above, true shows all their digits.
+    private boolean mShowFullTotal;
 
     public PeopleValueView(Context context,AtomicBoolean isLand) {
         super(context, false);
@@ -64,14 +70,30 @@
         LayoutParamsUtil.setViewLayoutParams(peopleTotalTV,layoutParams);
     }
 
-    public void setPeopleTotalTV(int totalNum) {
+    /**
+     * Chooses how counts of 10000 and above are shown: in full with thousands separators, such as
+     * "12,345", or shortened to units of ten thousand, such as "1.2W". Shortened is the default.
+     * The current count is shown again in the chosen form. Can be called from any thread.
+     */
+    public synchronized void setShowFullTotal(boolean showFullTotal) {
+        mShowFullTotal = showFullTotal;
+        setPeopleTotalTV(mTotalNum);
+    }
+
+    // Synchronized so that a change of form cannot queue an older total after a newer one.
+    public synchronized void setPeopleTotalTV(int totalNum) {
+        mTotalNum = totalNum;
         logger.d("在线人数值为 " +"PeopleValueView："+"setPeopleTotalTV" + totalNum+", peopleTotalTV="+peopleTotalTV);
         if (peopleTotalTV != null){
             String noticeTotal = String.valueOf(totalNum);
-            // Counts of 10000 and above switch to units of ten thousand with a W suffix. For
-            // example, 12345 becomes 1.2345 and is shown as "1.2W", while 20000 formats as "2.0W"
-            // and the ".0" removal turns it into "2W".
-            if (totalNum >= 10000) {
+            // Counts of 10000 and above switch to units of ten thousand with a W suffix, unless the
+            // full form is chosen. For example, 12345 becomes 1.2345 and is shown as "1.2W", while
+            // 20000 formats as "2.0W" and the ".0" removal turns it into "2W".
+            if (mShowFullTotal && totalNum >= 10000) {
+                // The full form keeps every digit, so 12345 is shown as "12,345". Locale.US fixes
+                // the comma as the separator.
+                noticeTotal = String.format(Locale.US, "%,d", totalNum);
+            } else if (totalNum >= 10000) {
                 float aFloat = totalNum / 10000f;
                 // Locale.US keeps a dot as the decimal separator, so the following replace can
                 // find it.
